The future returned by downloadResourcePack resolves with ACCEPTED as soon as the player agrees to the pack, so callers never learn whether it was loaded or the download failed. It should resolve only once the request has a real outcome, and never with ACCEPTED. A player who quits after accepting but before that outcome should leave the future cancelled. Declining should still resolve it at once.

The status listener calls callbacks.remove on every PlayerResourcePackStatusEvent and completes whatever future it finds with e.getStatus(). That treats each status as final, but ACCEPTED is not: it says that the player agreed and the client is starting the download. The status that matters to someone who asked for a download comes in a later event, and by then the map no longer has an entry for the player, so it is dropped. The comment in the listener even names ACCEPTED as the event that wins.

Take a player who agrees to the pack and whose download then breaks. The events are ACCEPTED followed by FAILED_DOWNLOAD. Today the future completes with ACCEPTED, and FAILED_DOWNLOAD finds no callback, so the caller sees something that looks like progress and never hears of the failure. With the listener returning early on ACCEPTED, the entry survives the first event and the future completes with FAILED_DOWNLOAD. A player who refuses sends DECLINED, which completes the future immediately both today and afterwards.

I want the check to come before the removal, because leaving the entry in the map is what lets the later status find it. The alternative is to list the statuses that count as final and ignore the rest, but then a status missing from that list would leave a caller waiting. Skipping only ACCEPTED keeps every other status completing the future just as it does now. Some newer Bukkit API versions add another intermediate status for a finished download that is not yet applied; whether the version used here has it still has to be checked, and if so it would need the same treatment.

Keeping the entry longer also changes what quitting means. Today a player who accepts and leaves halfway through has already had the future completed, so the quit handler finds nothing. Afterwards the entry is still there, and the handler cancels the future, which is right because the outcome never became known. Its code can stay as it is, but its comment speaks of leaving before any status arrives, which stops being true, and the header's account of the status listener needs the same correction. The header's remark that a second request replaces the first future still holds, and I leave that behaviour alone.

Callers will notice that the future resolves later and never carries ACCEPTED. The service is registered under IResourcePackService, so any code that compares the result with ACCEPTED has to be checked; it should probably look for SUCCESSFULLY_LOADED instead. A test should pin down that ACCEPTED alone leaves the future incomplete, that ACCEPTED then SUCCESSFULLY_LOADED yields the latter, that DECLINED on its own completes it, and that ACCEPTED followed by a quit leaves it cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns Bukkit's resource-pack request into a future for each player. downloadResourcePack stores
  * a new future under the player's UUID and then asks the client to load the pack. The status
- * listener removes that future and completes it with the reported status, while quitting or
- * disabling cancels it. Each player has at most one pending entry, so a second request replaces
- * the first future, which these handlers then never complete.
+ * listener passes over ACCEPTED, which only starts the download, and on any other status removes
+ * that future and completes it with that status, while quitting or disabling cancels it. Each
+ * player has at most one pending entry, so a second request replaces the first future, which
+ * these handlers then never complete.
  */
 package ru.oblavan.core.resourcepack;
 
@@ -31,16 +32,23 @@
         IPlatformEventExecutor<Object, Object, Object> eventExecutor = IServerPlatform.get().getPlatformEventExecutor();
 
         eventExecutor.registerListener(PlayerResourcePackStatusEvent.class, this, e -> {
-            // Because the entry is removed on the first status, the first event, for example
-            // ACCEPTED, completes the future and later statuses for the same request are ignored.
+            // ACCEPTED only says that the player agreed and the download is starting, so the entry
+            // stays in place until the outcome is reported.
+            PlayerResourcePackStatusEvent.Status status = e.getStatus();
+            if(status == PlayerResourcePackStatusEvent.Status.ACCEPTED)
+                return;
+
+            // Any other status settles the request: the entry is removed, the future completes
+            // and later statuses for the same request are ignored.
             CompletableFuture<PlayerResourcePackStatusEvent.Status> callback = callbacks.remove(e.getPlayer().getUniqueId());
             if(callback != null)
-                callback.complete(e.getStatus());
+                callback.complete(status);
         }, EventPriority.NORMAL, false);
 
         eventExecutor.registerListener(PlayerQuitEvent.class, this, e -> {
-            // A player leaving before any status arrives cancels the future, so callers get a
-            // CancellationException rather than waiting forever.
+            // A player leaving before the outcome is reported, even after accepting the pack,
+            // cancels the future, so callers get a CancellationException rather than waiting
+            // forever.
             CompletableFuture<PlayerResourcePackStatusEvent.Status> future = callbacks.remove(e.getPlayer().getUniqueId());
             if(future != null)
                 future.cancel(false);
